The test helper for the walker's device can only put it at single positions, and unless the test supplies a bearing, each one is reported as heading north. Going from one vertex of a route to the next is therefore a jump within one second, with no speed. Guidance tests need a walk along a line: a GPS report every second at walking pace, with matching heading and speed, ending on the line's last point. Existing single-position reports must stay as they are.

`Walker.at` idles the main looper for one second and then simulates one GPS location. It sets longitude, latitude, time and a bearing that defaults to `0f`, and it never sets a speed. Each call stands alone, so a test that wants movement has to pick the positions itself. Suppose a test steps from 126.978, 37.566 to 126.978, 37.567. The device then covers about 111 metres in a single second, and no report has a speed. If the second point lies to the east instead, the reports still say north. Guidance that depends on heading or on steady progress is probably not exercised realistically by such input.

I want a function, `along`, that takes a line of points and produces the reports a real walk would give. It belongs next to `at` and should go through it, so that the one-second idle and the simulated provider stay in one place. Spacing the reports by a fixed pace follows from the stated rule that the GPS reports once a second: at 1.4 metres a second, consecutive reports lie 1.4 metres apart. Calling `at` for every vertex would be shorter, but it would keep the jumps, because vertices can be any distance apart.

For distances and headings I use `distanceTo` and `bearingTo` of `Location`, which is already the type being reported, so no further import is needed. `bearingTo` can answer with a negative angle, for example about -90 for a stretch to the west. The `bearing` setter wraps that to 270, so I need no normalisation of my own. Between two vertices I interpolate longitude and latitude linearly, which is accurate enough over the short stretches of a walking route.

The subtle part is the corners. If every stretch began with a report on its vertex, the spacing would shrink at each bend and the walker would slow down on a finely drawn line. So I carry the remainder over. On a first stretch of 2 metres, the reports fall at 0 and 1.4 metres, and the next one falls 0.8 metres into the following stretch. On the 111-metre stretch above, that gives 80 reports from 0 to 110.6 metres, then one on the last point, all heading north at 1.4 metres a second. The last point is always reported, even though the final step is usually shorter than the pace, because a test will want to know exactly where the walk ends.

Repeated points have a length of zero and no meaningful direction, so I skip them and keep the previous heading. A line of a single point gives one report on that point with heading `0f`, and an empty line fails in `line.last()`. A long route produces many reports, roughly 7,100 for 10 kilometres, so a test that only needs one turn should pass just that part of the line.

Other tests call `at` with only a point, and `walkInto` does the same. The speed therefore becomes an optional last parameter that defaults to `null`, and it is only set when given. A default of `0f` would look harmless, but it would make `hasSpeed()` true for every existing report and tell the guidance that the walker is standing still. A test for the walk should pin down that the last known location is the line's last point, that a stretch to the west is reported as about 270, that the speed is 1.4, and that a plain `at` still reports no speed.

@@ -16,8 +16,11 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The walker's device: location permission granted, and its GPS reports the positions given. */
+/** The walker's device: location permission granted, and its GPS reports the positions given or walked through. */
 object Walker {
+    /** A walker's pace in metres a second; with one GPS report a second, also the metres between two reports. */
+    private const val PACE = 1.4f
+
     /** The guidance screen [type] of the day [day] (a string resource), as the route map's nav button opens it. */
     fun <A : Activity> launch(type: Class<A>, day: Int): A = start(type, day).get()
 
@@ -34,15 +37,44 @@
     fun allowLocation() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** A second later (the GPS reports once a second), the device is at [point]. */
-    fun at(point: Point, bearing: Float = 0f) {
+    /** A second later (the GPS reports once a second), the device is at [point]; without [speed], it reports none. */
+    fun at(point: Point, bearing: Float = 0f, speed: Float? = null) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            longitude = point.longitude(); latitude = point.latitude(); this.bearing = bearing
+        shadowOf(manager).simulateLocation(location(point).apply {
+            this.bearing = bearing
+            if (speed != null) this.speed = speed
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The device walks [line] from its first point to its last at a walker's pace: a report every second,
+     * heading the way the line runs there, and a last one at the end of the line.
+     */
+    fun along(line: List<Point>) {
+        var heading = 0f
+        var ahead = 0f // metres from the start of the stretch to the next report
+        for ((from, to) in line.zipWithNext()) {
+            val length = location(from).distanceTo(location(to))
+            if (length == 0f) continue // a repeated point has no direction
+            heading = location(from).bearingTo(location(to))
+            while (ahead < length) {
+                val share = (ahead / length).toDouble()
+                at(Point.fromLngLat(
+                    from.longitude() + (to.longitude() - from.longitude()) * share,
+                    from.latitude() + (to.latitude() - from.latitude()) * share,
+                ), heading, PACE)
+                ahead += PACE
+            }
+            ahead -= length
+        }
+        at(line.last(), heading, PACE)
+    }
+
+    private fun location(point: Point) = Location(LocationManager.GPS_PROVIDER).apply {
+        longitude = point.longitude(); latitude = point.latitude()
     }
 
     /** The device is in the middle of the waypoint [area]. */
